IntervalPulseTimer can be started but never stopped, so its interval ticks for as long as the chain lives. A non-immediate request made while the timer is not running is silently lost.

Callers should be able to call `stop()` and later start again, with the interval beginning afresh. Non-immediate requests that no pulse has followed yet, whether made before the first start, while stopped, or still being debounced at the stop, should together produce one throttled pulse after the next start. Any pulse, including an immediate one, satisfies earlier requests. Interrupted ticks are not made up, and immediate requests keep working while stopped.

`start` builds one chain from `throttledPulseSubject` and `interval()`, debounces it, moves it to main and keeps the resulting `Disposable` in `subscription`. The guard at the top of `start` already allows a second run once that subscription is null or disposed. However, the class offers callers no operation that disposes it, so a started timer goes on ticking even when its owner has no use for pulses.

Adding only a dispose call would make an existing gap worse. `emit(false)` writes to a `PublishSubject`, which keeps nothing, and the comment there admits that the request is dropped while no chain is subscribed. Today this affects requests made before `start`. Once the timer can be stopped, it would also affect every request made during a pause, as well as a request that is still being debounced when `stop` is called. A request asks for a pulse to follow, so stopping should postpone that pulse, not cancel it.

I therefore record whether a request is still unanswered, in an `AtomicBoolean` called `requestPending`. One flag is enough because debouncing already folds a burst of requests into one pulse, so there is no reason to replay each of them. Replacing the subject with a `ReplaySubject` or `BehaviorSubject` looks shorter, but either would also hand a new chain a request that an earlier pulse had already answered. The flag can be cleared when a pulse goes out, and those subjects offer no equally simple way to forget a value.

The clearing belongs in one place, `publishPulse`, which serves both the chain and `emit(true)`. Whoever listens to `pulses` gets the same `Unit` from either route, so an immediate pulse answers an earlier request just as well as a debounced one. The flag is cleared before `onNext`, not after it. If a subscriber reacts to a pulse by calling `emit(false)`, the new request sets the flag again and survives, whereas clearing afterwards would erase it.

The order of operations also matters at the start, because `subscribeOn` makes the subscription happen on the computation scheduler, some time after `start` returns. Today a request made in that gap is lost. If `start` read the flag itself, the same gap would remain. Instead, `heldRequest` uses `defer` and stands after `throttledPulseSubject` in the merge, so the flag is read once the subject is already subscribed. Since `emit` sets the flag before it calls `onNext`, a request either reaches the subject or is found in the flag. It can occasionally do both. With a positive timeout the debounce folds the two into one, and with a zero timeout that narrow overlap can produce one extra pulse, which I prefer to a lost one.

Take a timer with a period of 60, a first tick 60 after the start and a throttle timeout of 5. Suppose `emit(false)` is called at 0 and `start` at 10. Under the present code the request vanishes, and the first pulse is the debounced tick at 75. With the flag, the held request enters the chain at 10 and gives a pulse at 15, and the tick still gives its own at 75.

Now let the same timer start at 0, receive `emit(false)` at 20, stop at 22 and start again at 100. At present nothing can stop it, so the pulse comes at 25. With `stop`, no pulse is delivered at 25, the request is held, and it goes out at 105, followed by the first tick's pulse at 165. If `emit(true)` is called at 50, that pulse goes out at once on the caller's thread and clears the flag, so the restart produces only the pulse at 165.

A tick that is still being debounced when `stop` is called is simply dropped. It never sets the flag, and a restart brings a new interval anyway. Calling `stop` twice, or before any `start`, does nothing. `subscription` remains a plain field, so `start` and `stop` should be called from the same thread, as the pair is not atomic. The repository that creates this timer needs no change, because the constructor stays as it is. It will, however, now get a pulse for a non-immediate request made before starting.

Tests with a test scheduler should pin down both timelines above, including the variant with the immediate pulse. They should also check that several requests made while stopped give one pulse, that no tick arrives after `stop`, and that a request made from inside a `pulses` subscriber is still held if `stop` follows. The flag has to be declared above the `init` block, because `start` may run from there, so the ordering comment in that block must mention it too.

@@ -2,6 +2,9 @@
  * Produces Unit pulses from two sources: a periodic interval tick and manual requests made through
  * emit. Once started, ticks and non-immediate requests are merged, debounced, and republished on
  * main into the subject that immediate requests write to directly, so pulses carries both.
+ *
+ * stop ends that chain. Non-immediate requests that no pulse has followed yet are held and join
+ * the chain as a single request at the next start.
  */
 package com.daldario.repositories.remote.analytics
 
@@ -10,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import unnamed.SchedulerProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IntervalPulseTimer(
     private val period: Long,
@@ -29,13 +33,20 @@
     private val throttledPulseSubject: PublishSubject<Unit> = PublishSubject.create()
     val pulses: Observable<Unit> = immediatePulseSubject
 
+    /**
+     * True from a non-immediate request until the next pulse of any kind. Requests come from any
+     * thread, while the chain reads this on computation and clears it on main.
+     */
+    private val requestPending = AtomicBoolean(false)
+
     init {
         // Equal values are allowed. With a period of 60 and a timeout of 5, a tick is forwarded 5
         // quiet units later.
         if (throttleTimeout > period) {
             error("Throttle timeout must be smaller than interval, otherwise this will never emit!")
         }
-        // start reads the subjects, so this block must stay below their declarations.
+        // start reads the subjects and requestPending, so this block must stay below their
+        // declarations.
         if (startImmediately) start()
     }
 
@@ -43,22 +54,47 @@
         if (subscription?.isDisposed == false) return
 
         subscription =
-            Observable.merge(throttledPulseSubject, interval())
+            Observable.merge(throttledPulseSubject, heldRequest(), interval())
                 .throttleIfNeeded(throttleTimeout, timeUnit)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.main())
-                .subscribe({ immediatePulseSubject.onNext(Unit) }, {})
+                .subscribe({ publishPulse() }, {})
+    }
+
+    /**
+     * Ends the ticks and drops a pulse that is still being debounced; a request behind it stays
+     * held for the next start. Immediate requests keep working. Call this from the same thread as
+     * start. It does nothing while the timer is not running.
+     */
+    fun stop() {
+        subscription?.dispose()
+        subscription = null
     }
 
     fun emit(immediate: Boolean) {
         if (immediate) {
             // This is sent on the caller's thread and delivered even if start was never called.
-            immediatePulseSubject.onNext(Unit)
+            publishPulse()
         } else {
-            // PublishSubject keeps nothing, so this is dropped while no chain is subscribed.
+            // PublishSubject keeps nothing, so the flag holds the request while no chain is
+            // subscribed. It is set first, so a chain that misses onNext still finds the flag.
+            requestPending.set(true)
             throttledPulseSubject.onNext(Unit)
         }
     }
+
+    private fun publishPulse() {
+        // Cleared before the pulse goes out, so a request made in response to it is kept.
+        requestPending.set(false)
+        immediatePulseSubject.onNext(Unit)
+    }
+
+    // The flag is read on subscription. In the merge this must come after throttledPulseSubject,
+    // otherwise a request made between the two subscriptions would be lost.
+    private fun heldRequest(): Observable<Unit> =
+        Observable.defer {
+            if (requestPending.get()) Observable.just(Unit) else Observable.empty<Unit>()
+        }
 
     private fun interval(): Observable<Unit> =
         Observable.interval(
